Filling a roAudiobookChapter that already holds data does not make it match the given AudiobookChapter. The chapter's authors are added to the ones already there, so filling the same record twice doubles the list. A null allowStream leaves whatever the record held before. Callers who refresh an existing record need a way to ask fromAudiobookChapter for a full overwrite, so that the result equals what a fresh record filled from the same chapter would hold. Calls that pass only the chapter must behave exactly as they do today, and the stored fields must not change.

fromAudiobookChapter treats the record in two different ways. Plain properties such as audiobookChapterId, audiobookId, isExplicit and image are assigned, so the model's value wins whatever was there before. The authors are mapped to roAudiobookAuthor and collected into the existing authors list, which only ever grows. allowStream is copied only when the model's value is not null. On a fresh instance none of this matters, because the list starts empty and allowStream starts at true. On an instance that already holds data, the result is a mixture of old and new state.

Take a record that holds 2 authors and allowStream false, and fill it from a chapter with 2 authors and a null allowStream. Under the present lines it ends up with 4 authors and allowStream still false. A new roAudiobookChapter filled from the same chapter has 2 authors and allowStream true. With the overwrite requested, the existing record reaches that same state: 2 authors and true. If the chapter carries allowStream false instead, both modes store false, because a non-null value is always copied.

I make this an optional parameter, replaceExisting, with a default of false, instead of changing what the function always does. The comments in the function describe both the appending and the kept allowStream as intended, so some caller may rely on them. RealmStoreFunction.kt maps each chapter with roAudiobookChapter().fromAudiobookChapter(it), which starts from a fresh record and passes one argument, so it compiles as before and gets the same record. A second function with its own name would have to repeat every assignment or delegate to this one, and the two could drift apart when a property is added.

The function also gets @JvmOverloads. Without it, a Kotlin default argument is not available to Java code, and the JVM signature that takes only the chapter would disappear. With it, both forms exist, so Java code and already compiled callers can keep using the short one. The function is not open, so the annotation is allowed here.

The order of work on the authors matters. I map the chapter's authors into newAuthors first, then clear the record's list if replacement was requested, and only then collect the new ones into it. If the list were cleared first, a model whose author list was somehow backed by this same RealmList would lose its contents before they were read. Mapping first costs nothing and also means that an exception in fromAudiobookAuthor leaves the old authors in place. A chapter without authors, filled with replacement on, correctly leaves the list empty.

For allowStream, the overwrite needs a value when the model has none, and the right one is what a fresh instance starts with. I put that value in a private file-level constant, DEFAULT_ALLOW_STREAM, and use it both for the property's initial value and for the fallback. This way the two cannot diverge. The constant stays outside the class, so the Realm model gains no new member. No stored property is added, so the schema stays the same and no migration is needed.

On a record managed by Realm, clearing the list is a write, so it needs a write transaction, just as the property assignments in the same function already do. Clearing a managed RealmList removes the links and does not delete the linked objects. Author records that nothing refers to may therefore remain in the database. Deleting them here would be unsafe, because another record could share them, so I state this in the function's comment and leave clean-up to the caller.

Tests should pin down both modes on unmanaged instances. Two default fills from a 2-author chapter must give 4 authors, and a second fill with replaceExisting must give 2. With a null model value, a record holding false must keep false by default and become true with replacement. A non-null false must be stored in both modes, and a chapter with no authors must empty the list only when replacement is requested.

@@ -14,6 +14,12 @@
 import io.realm.internal.RealmObjectProxy
 import java.util.Date
 
+/**
+ * The allowStream value of a fresh roAudiobookChapter. A replacing fill falls back to it when the
+ * model's allowStream is null.
+ */
+private const val DEFAULT_ALLOW_STREAM = true
+
 open class roAudiobookChapter : RealmObject() {
     /**
      * Holds -1 on a fresh instance until fromAudiobookChapter copies the model id.
@@ -98,7 +104,8 @@
     open fun `realmSet$image`(value: String?) { this.image = value }
 
     /**
-     * Starts as an empty RealmList, which fromAudiobookChapter appends to.
+     * Starts as an empty RealmList. fromAudiobookChapter appends to it by default, and empties it
+     * first when called with replaceExisting.
      */
     var authors: RealmList<roAudiobookAuthor> = RealmList()
         get() = if (this is RealmObjectProxy) `realmGet$authors`() else field
@@ -107,9 +114,10 @@
     open fun `realmSet$authors`(value: RealmList<roAudiobookAuthor>) { this.authors = value }
 
     /**
-     * Defaults to true, and that is the value kept when the model's allowStream is null.
-     */
-    var allowStream: Boolean = true
+     * Defaults to true. When the model's allowStream is null, fromAudiobookChapter keeps the
+     * current value, or goes back to the default when called with replaceExisting.
+     */
+    var allowStream: Boolean = DEFAULT_ALLOW_STREAM
         get() = if (this is RealmObjectProxy) `realmGet$allowStream`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$allowStream`(value) else field = value }
     open fun `realmGet$allowStream`(): Boolean = allowStream
@@ -118,8 +126,16 @@
     /**
      * Copies the model's values and returns this instance, so
      * roAudiobookChapter().fromAudiobookChapter(c) yields a filled record.
-     */
-    fun fromAudiobookChapter(audiobookChapter: AudiobookChapter): roAudiobookChapter {
+     *
+     * With replaceExisting, a record that already holds data ends up with the same values as a
+     * fresh one filled from the same model. On a managed record this only unlinks the previous
+     * authors; their own records are not deleted.
+     */
+    @JvmOverloads
+    fun fromAudiobookChapter(
+        audiobookChapter: AudiobookChapter,
+        replaceExisting: Boolean = false
+    ): roAudiobookChapter {
         return apply {
             audiobookChapterId = audiobookChapter.id
             audiobookId = audiobookChapter.audiobookId
@@ -132,15 +148,24 @@
             releaseDate = audiobookChapter.releaseDate
             isExplicit = audiobookChapter.isExplicit
             image = audiobookChapter.image
-            // The new authors are appended, not swapped in. For example, a record already holding
-            // 2 authors gains 2 more from a 2-author chapter, giving 4.
-            audiobookChapter.authors.map {
+            // By default the new authors are appended, not swapped in. For example, a record
+            // already holding 2 authors gains 2 more from a 2-author chapter, giving 4. With
+            // replaceExisting it ends up with 2. The models are mapped before the list is emptied.
+            val newAuthors = audiobookChapter.authors.map {
                 roAudiobookAuthor().fromAudiobookAuthor(it)
-            }.toCollection(authors)
-            // Only a non-null allowStream is copied. For example, a fresh instance given null
-            // keeps true and given false stores false, while an instance already holding false and
-            // given null keeps false.
-            audiobookChapter.allowStream?.let { allowStream = it }
+            }
+            if (replaceExisting) {
+                authors.clear()
+            }
+            newAuthors.toCollection(authors)
+            // A non-null allowStream is always copied. Given null, an instance already holding
+            // false keeps false by default and goes back to true with replaceExisting.
+            val newAllowStream = audiobookChapter.allowStream
+            if (newAllowStream != null) {
+                allowStream = newAllowStream
+            } else if (replaceExisting) {
+                allowStream = DEFAULT_ALLOW_STREAM
+            }
         }
     }
 
